The news SDK cannot be switched off on a test device. `isEnabled` always returns true, so the only way to silence news is the user-facing notification setting. That setting is also what `canShowAds` reads. QA needs a test-mode switch to turn the SDK off, like the existing development flag.

Today `isEnabled` returns a hard-coded true. The SDK therefore always considers itself active. The only test-mode hook in the class is `isDevelopmentMode`, which reads the "KEY_NEWS_DEVEL" flag through `TestModePrefs.getBoolean` with a default of false. `canShowAds` reads `SettingsActivity.isNewsNotificationsEnabled()`, the same value the settings toggle writes. Flipping that toggle to test an SDK-off state also changes what a real user would see, and it still leaves the SDK enabled.

I want `isEnabled` to follow a second test-mode flag, "KEY_NEWS_DISABLED", read the same way as the development flag with a default of false. Its result is negated, so an unset flag keeps today's behaviour. Tying `isEnabled` to the notification setting instead would merge two separate concepts that `canShowAds` already covers. A separate shared preference file like "NEWS_TARGETING" would be a new stored format for a test-only need. Since two keys are now read from `TestModePrefs`, I pull both key strings into private constants at the top of the class. `isDevelopmentMode` then reads its key from the same place, and its value stays "KEY_NEWS_DEVEL". The comment there stays accurate.

Examples:
- With the flag unset, `getBoolean` returns false and `isEnabled` returns true, exactly as now.
- With the flag set to true, `isEnabled` currently still returns true and will then return false.

One edge case: `isEnabled` now goes through `getContext()`. If the weak reference is cleared and the application context is also null, it throws `IllegalStateException`, where it used to return without touching any context. `isDevelopmentMode` already carries that risk, so I accept it.

The test-mode screen probably needs a toggle for the new key before testers can use it without editing preferences by hand; that still has to be checked. A test should pin down three things: the default stays true, setting the flag makes `isEnabled` false, and `isDevelopmentMode` is unaffected by the new key.

@@ -29,6 +29,12 @@
 import java.lang.ref.WeakReference;
 
 public final class NewsNotificationConfig implements NewsConfiguration {
+    /**
+     * Test-mode flags read through TestModePrefs.
+     */
+    private static final String KEY_NEWS_DEVEL = "KEY_NEWS_DEVEL";
+    private static final String KEY_NEWS_DISABLED = "KEY_NEWS_DISABLED";
+
     /**
      * A weak reference, so this object does not keep the passed context alive.
      */
@@ -84,12 +90,14 @@
     @Override
     public boolean isDevelopmentMode() {
         // Reads the "KEY_NEWS_DEVEL" test-mode flag, which defaults to false when it is unset.
-        return TestModePrefs.getBoolean(getContext(), "KEY_NEWS_DEVEL", false);
+        return TestModePrefs.getBoolean(getContext(), KEY_NEWS_DEVEL, false);
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        // Stays enabled unless the "KEY_NEWS_DISABLED" test-mode flag is set, so the SDK can be
+        // switched off without touching the user-facing notification setting.
+        return !TestModePrefs.getBoolean(getContext(), KEY_NEWS_DISABLED, false);
     }
 
     @Override
